Tapping the reset row again while a reset is still in progress starts another full reset and records another analytics event. Extra taps during a running reset should do nothing, so one reset happens at a time. Once it has finished, the row must work again.

The reset_ll case sets the title to the resetting text, creates a new ClearDataTask, executes it and records the My_Set event. Nothing there asks whether an earlier task is still at work, and the new task is not kept anywhere, so the screen has no means of asking. The work is in the background, so the row stays tappable meanwhile. AsyncTask normally runs such tasks one after another, which means a second reset probably starts just as the first one ends and clears everything again when the user believes it is over.

I want to keep the latest task in a field and consult its getStatus() before starting another. A separate boolean would also work, but it would have to be cleared when the task ends, which needs another hook and can drift from the real state. Disabling the row has the same drawback. AsyncTask already tracks this: the status is RUNNING from the moment execute is called and becomes FINISHED on the main thread after the background work is over. Clicks arrive on the main thread too, so no locking is needed.

Take two quick taps. Under the present lines they give two tasks and two events. Under the new lines the first tap finds clearDataTask null and starts a task; the second finds it RUNNING and breaks out before the title, the task or the event, so there is one of each. If the second tap comes after the first task is FINISHED, the condition is false and a fresh task starts, because an AsyncTask instance can be executed only once.

The guard belongs to one activity instance, so a screen that is closed and opened again during a reset starts with a null field and can start its own. I accept that here, since the repeated tap is the likely case. A test should pin down that a tap during a running reset starts nothing and records nothing, and that a tap after completion starts a new reset.

@@ -118,6 +118,11 @@
 	 */
 	private int resultCode = 0;
 	private Handler handler;
+	/**
+	 * The reset started last from this screen, or null when none has been started. Its status tells
+	 * whether a reset is still running; it is only used on the main thread.
+	 */
+	private ClearDataTask clearDataTask;
 
 	/**
 	 * The handler is created in the constructor, before onCreate, with this activity passed to
@@ -320,11 +325,19 @@
 			startActivity(new Intent(this, MediaShareDirSettingActivity.class));
 			break;
 		case R.id.reset_ll:
+			// A tap during a running reset is ignored, so the data is not cleared a second time
+			// and the event below is recorded once per reset.
+			if (clearDataTask != null
+					&& clearDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			// The title shows the resetting text while ClearDataTask runs; the task does not read
 			// the 0 it is given.
 			actionBar.setTitle(R.string.resetting);
 
-			new ClearDataTask().execute(new Integer[] { 0 });
+			// An AsyncTask can be executed only once, so every reset gets a new one.
+			clearDataTask = new ClearDataTask();
+			clearDataTask.execute(new Integer[] { 0 });
 			AnalyticsHelper.onMobclickAgentEvent(SettingActivity.this,
 					"My_Set", "Operate_Type",
 					getResources().getString(R.string.reset));
